When the phone-change walk stalls, the test fails with a bare assertion error. It does not say which screen was waited for, which one the walk is stuck on, or what that screen tells the user. The wait for the SMS code joins two conditions and does not say which one is missing. Make every failed wait in this test, and the checks on which screen opens and which one closes, explain themselves from the state at that moment. Typed input must stay out of the messages. What the test accepts and rejects must not change.

Three waits carry this walk: one for the next started screen, one for the code sent to the new number, and one for the change screen to finish. Each is written as assertTrue around waitFor, with no message. When waitFor gives false, JUnit throws an AssertionError with nothing in it, and the line number is the only clue. For the wait inside next even that is weak, because the helper serves any pair of screens and the reader has to climb the stack to learn which step stalled.

The wait for the code is the most awkward. Its condition is that the test server has recorded a code for NEW_PHONE and that getCode is disabled. Those two halves point to different faults: no recorded code suggests the request never got through, while a recorded code with an enabled control suggests the screen did not react to the answer. The present line folds both into one false.

The obvious step is to pass a message to assertTrue, but that would mislead here. Java evaluates arguments from left to right, so a message built from live state would be put together before waitFor starts and would describe the screen as it was before the wait. I therefore branch on the result of waitFor and call fail inside the branch, so the description is read after the time has run out. The pass condition stays exactly the same, and the lambdas still go straight to waitFor, so I need to assume nothing about its parameter type.

For the description itself I want what a user would see, since a refusal most likely appears as text on the screen. A small recursive walk over the decor view collects the text of each visible TextView, which takes in button labels because Button is a TextView. It stops at any view that is not visible, so a hidden hint or a hidden panel does not show up as if it were displayed. Empty texts are skipped, because they would only add empty brackets.

EditText is a TextView too, and I leave it out on purpose. The walk probably passes a screen where a password is typed, and next describes whichever screen it is leaving, so including fields would copy that input into test reports. The cost is that a wrongly typed number does not show in the message. I accept that, as the number is a constant of this test.

Take a run where the code is recorded but the control never turns disabled. Today that gives an AssertionError with a null message. With the new lines it reads "code for the new number recorded: true, get-code control enabled: true; ChangePhoneActivity showing:" followed by the visible texts in brackets. If ModifyPhoneActivity never starts from ProfileActivity, today's error is equally empty, while the new one begins "no ModifyPhoneActivity started from ProfileActivity showing:". If a screen is already finishing, its name is followed by "(finishing)", which separates a screen that closed without starting the next one from a screen that just sits there.

Two plain checks gain context as well. The class comparison in next already prints both class names on a mismatch, but not the screen that sent the intent, so it now carries that description. The check that the modify screen has finished gets a message naming that screen. Both can use an ordinary message argument, because nothing is waited for between building the text and testing the value. They do build the text on passing runs too, which is one short walk over a view tree. For the final wait I also include the number the server holds, since that tells a refused change from one that went through without closing the screen.

No further test case is needed, because the accepted outcomes are the same and the new text matters only on failure. What is worth checking by hand is that each message reads well, by temporarily making each condition impossible and looking at the output. I keep the helpers private here, since their wording serves this walk.

@@ -11,6 +11,7 @@
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ak.im.sdk.manager.AppConfigManager;
@@ -62,13 +63,38 @@
         return null;
     }
 
+    /** The screen's name and the texts it shows now, for the message of a failed step. */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) text.append(" (finishing)");
+        text.append(" showing:");
+        addShownText(screen.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void addShownText(View v, StringBuilder text) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Input fields are left out, so that nothing typed (a password, say) lands in a report.
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0) {
+            text.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // The next screen may start only after asynchronous work. So peekNextStartedActivity,
         // which leaves the intent queued, is polled until something arrives, and
         // getNextStartedActivity then consumes it.
-        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            // Described only here, after the wait, so the message tells where the walk got stuck.
+            fail("no " + type.getSimpleName() + " started from " + describe(from));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + describe(from), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -105,13 +131,19 @@
         Reach.tap(getCode);
         // The test waits for two signs that the request went through: a code recorded for the new
         // number on the test server, and the get-code control turning disabled.
-        assertTrue(waitFor(() -> server.server.sms().lastCodeTo(NEW_PHONE) != null && !getCode.isEnabled()));
+        if (!waitFor(() -> server.server.sms().lastCodeTo(NEW_PHONE) != null && !getCode.isEnabled())) {
+            fail("code for the new number recorded: " + (server.server.sms().lastCodeTo(NEW_PHONE) != null)
+                    + ", get-code control enabled: " + getCode.isEnabled() + "; " + describe(change));
+        }
         Reach.type(change.findViewById(R.id.et_sms_code), server.server.sms().lastCodeTo(NEW_PHONE));
         Reach.tap(button(change.getWindow().getDecorView()));
-        assertTrue(waitFor(change::isFinishing));
+        if (!waitFor(change::isFinishing)) {
+            fail("the change screen stays open, the server has " + server.server.garderex().phoneOf("alice")
+                    + "; " + describe(change));
+        }
         // A successful change also finishes the ModifyPhone screen that sits beneath the change
         // screen.
-        assertTrue(modify.isFinishing());
+        assertTrue("still open: " + describe(modify), modify.isFinishing());
         assertEquals(NEW_PHONE, server.server.garderex().phoneOf("alice"));
         assertEquals(NEW_PHONE, AppConfigManager.getInstance().getPhone());
         // The profile shows the new number with a +86 prefix and the middle four digits masked, so
